The ranked anchor list leaves no trace in the device log of what it shows or what a user taps. A row with no avatar address, a blank nickname or a negative score is drawn like any other, and a row wired to a missing or unexpected click listener goes unnoticed until somebody taps it. Make these situations recognisable from the log, with enough detail to match an entry to the row on screen, including its displayed rank and exact score. Do not log nicknames, keep healthy rows quiet by default, and leave the list's look and behaviour unchanged.

The adapter works silently today. Binding a row writes the rank, the avatar, the nickname, the score text and the live state into the views, and a tap goes straight to onAnchorClick. None of those steps writes to the log, so when a row looks wrong or a tap opens something surprising, there is nothing to tell bad data apart from bad display code.

The rank makes this more awkward than usual. The number on screen is 3 + position + 1, so position 0 shows 4 and position 1 shows 5. A log line with only the adapter position invites a mix-up, because whoever describes the problem will quote the number they see. Each line therefore needs both. I also want the logged rank and the displayed rank to come from the same arithmetic, otherwise the log could drift from the screen, so the sum moves into a small displayedRank method that the rank view and the log text both use.

The score has a similar gap. The compact form divides by 1000 and rounds down to one decimal, so a score of 12345 is drawn as 12.3k where the locale uses a dot. So is 12399. The screen cannot say which it was, so the log should carry the raw number from getScore. I do not log from inside the formatting itself: it knows neither the position nor the bean, and a formatting helper is easier to reuse and test when it has no side effects.

Next is what counts as suspicious. The face goes to the image loader and the nickname goes to setText, both without a look at their content. If either is null or blank, the row still binds as far as this code is concerned, and it simply looks poor. A negative score makes little sense as a charm value. These are the three facts the row displays that can be judged from the bean alone, so findProblems checks exactly those. I only report them; substituting a placeholder name or clamping the score would change what users see.

Levels matter because binding happens again and again while a list scrolls. A healthy row gets a debug line, and only when Log.isLoggable says that debug is enabled for the tag, so the describing string is not even built in the normal case. A suspect row gets a warning, unconditionally. That warning can repeat when the same row is bound again. I accept that: remembering which rows were already reported would need state that has to be reset whenever the data changes, which is too much machinery for a diagnostic.

A tap is rare and deliberate, so it gets an info line without a guard. It is written before the listener is called, which means that an exception in the listener still leaves the row's description directly ahead of it in the log. The click handler receives the position and bean from bind time, and I describe those same values, since they are what the listener is given.

Take the row at position 0 with score 12345, live, with an empty face and a normal nickname. Under the present code the screen shows rank 4 and 12.3k魅力值, and the log gets nothing. Afterwards the screen is the same and a warning reads "suspect row bound: position=0 rank=4 score=12345 live=true face=missing". A tap on a row at position 1 with score 800 that is not live adds "row tapped: position=1 rank=5 score=800 live=false", where today only the listener knows about it.

Row creation has its own quiet spot. setViewHolder receives a callBack parameter but builds the holder with this.callBack. If the two ever differ, the parameter is dropped without a word, and if the stored one is null, the row looks fine until a tap fails on a null reference. Both deserve a warning at the moment the row is made. AnchorListActivity passes a method reference as its listener, so neither should fire there. I keep the stored listener in use, because swapping it would be a change of behaviour.

There is one trap in the click path. The present handler hands the bean on without touching it, so a null bean would reach the listener. If the log text read the score from it blindly, the diagnostic itself would become the crash. describeRow therefore answers "bean=null" in that case. In initView the check runs after all the view writes, where bean has already been dereferenced, so findProblems needs no such guard and no view update can be held up by it.

The nickname stays out of every message. It is a name chosen by a person, and log output tends to travel further than intended. When it is absent, the line says "nickname=missing", which is all a diagnosis needs; position, rank and raw score are enough to find the row again in the list data.

For the output I use android.util.Log directly. The project probably has other helpers, but I would have to check their behaviour first, and the platform class already offers the levels and the isLoggable switch I need. The tag is a fixed string rather than one derived from the class name, so that a filter on it keeps working even if classes are renamed at build time.

A test should pin down that position 0 still displays 4, that a complete row produces no warning, and that an empty face, a blank nickname and a negative score each show up, alone and together. It should also check that a tap logs one line and still reaches the listener with the same position and bean, and that no message contains the nickname. Since the platform log is involved, such tests probably need an environment that provides or shadows Log.

@@ -7,6 +7,7 @@
 package com.garsalor.live.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.garsalor.live.R;
@@ -21,6 +22,8 @@
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 
 public class AnchorAdapter extends CommonRecyclerAdapter<AnchorTopListBean.AnchorTopBean, AnchorAdapter.AnchorViewHolder, ItemAnchorListBinding, AnchorAdapter.OnAnchorClickListener> {
+
+    private static final String LOG_TAG = "AnchorAdapter";
 
     /**
      * Holds only the most recently created holder; each setViewHolder call overwrites it.
@@ -52,10 +55,58 @@
         }
     }
 
+    /**
+     * Rank shown for a row, which is the position plus 4: position 0 shows 4 and position 1
+     * shows 5.
+     */
+    private static int displayedRank(int position) {
+        return 3 + position + 1;
+    }
+
+    /**
+     * Identifies a row in log lines. The score is the raw number, not the compact text on screen.
+     * The nickname is left out on purpose.
+     */
+    private static String describeRow(int position, AnchorTopListBean.AnchorTopBean bean) {
+        String row = "position=" + position + " rank=" + displayedRank(position);
+        if (bean == null) {
+            return row + " bean=null";
+        }
+        return row + " score=" + bean.getScore() + " live=" + bean.isLive();
+    }
+
+    /**
+     * Lists what looks wrong in the data of a row, each entry with a leading space. The result is
+     * empty when the row is fine.
+     */
+    private static String findProblems(AnchorTopListBean.AnchorTopBean bean) {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(bean.getFace())) {
+            problems.append(" face=missing");
+        }
+        if (isMissing(bean.getNickname())) {
+            problems.append(" nickname=missing");
+        }
+        if (bean.getScore() < 0) {
+            problems.append(" score=negative");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public AnchorViewHolder setViewHolder(ItemAnchorListBinding binding, OnAnchorClickListener callBack) {
         // Uses the adapter's stored callBack field rather than the parameter.
         viewHolder = new AnchorViewHolder(context, binding, this.callBack);
+        if (this.callBack == null) {
+            Log.w(LOG_TAG, "row created without a listener, taps on it will fail");
+        }
+        else if (callBack != this.callBack) {
+            Log.w(LOG_TAG, "row created with the stored listener, the one passed in is ignored");
+        }
         return viewHolder;
     }
 
@@ -71,6 +122,8 @@
         }
 
         private void onItemClicked(int position, AnchorTopListBean.AnchorTopBean bean, View v) {
+            // Logged first, so the row is known even if the listener throws.
+            Log.i(LOG_TAG, "row tapped: " + describeRow(position, bean));
             super.callBack.onAnchorClick(position, bean);
         }
 
@@ -83,8 +136,7 @@
 
         @Override
         public void initView(int position, AnchorTopListBean.AnchorTopBean bean) {
-            // Displayed rank is the position plus 4: position 0 shows 4 and position 1 shows 5.
-            binding.tvAnchorListOfItemNum.setText(String.valueOf(3 + position + 1));
+            binding.tvAnchorListOfItemNum.setText(String.valueOf(displayedRank(position)));
             GlideUtils.loadDefault(context, bean.getFace(), binding.civAnchorListOfItemNum);
             binding.tvAnchorListOfItemName.setText(bean.getNickname());
             // The compact score is followed by the text for "charm value", for example "12.3k魅力值".
@@ -95,6 +147,14 @@
             binding.svgAnchorListOfItemFollow.setVisibility(bean.isLive() ? View.VISIBLE : View.GONE);
             binding.tvAnchorListOfItemFollow.setVisibility(bean.isLive() ? View.VISIBLE : View.GONE);
             binding.tvAnchorListOfItemLook.setVisibility(bean.isLive() ? View.GONE : View.VISIBLE);
+            // Binding repeats while scrolling, so healthy rows are logged only when debug is on.
+            String problems = findProblems(bean);
+            if (!problems.isEmpty()) {
+                Log.w(LOG_TAG, "suspect row bound: " + describeRow(position, bean) + problems);
+            }
+            else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "row bound: " + describeRow(position, bean));
+            }
         }
     }
 
